When the QR code on the authorization screen runs out, it stays on screen at full brightness next to the expiry notice, so it still looks scannable. If the code expires while the user is in another app, they come back to a dead code and have to find and tap the refresh area before they can continue. The expired code should look clearly unusable, tapping the expired code itself should fetch a new one, and a code that expired while the screen was in the background should be replaced automatically when the user returns.

The activity is a thin view over the presenter. The presenter drives the screen through the view hooks. `freshLastTime` shows the countdown row and hides the expiry notice and the refresh area. `setOutTime` is the mirror: it hides the timer and shows the notice and `llFresh`. `setQRCode` loads a bitmap into `mIvQrCode` with Glide. The only user action that asks for a new token is a tap on `llFresh`, routed through the xutils `@Event` method `stop`, which drops taps that `ClickUtils.isFastClick` flags and otherwise calls `presenter.freshToken()`.

There are two gaps in how expiry is presented. First, `setOutTime` does nothing to the QR image. The stale code keeps full opacity, and only the small notice and the refresh area say it is dead. Someone scanning from another device can easily try it anyway.

Second, the activity does not track whether it is in the foreground. `onPause` and `onResume` only call super. If the countdown probably keeps running in the presenter while the activity is paused, `setOutTime` arrives while nobody is looking. On return the user sees the expired state and must tap the refresh area. Nothing on the screen can be used until they do, so fetching a new code automatically on return is the obvious behaviour.

I want the fix to live entirely in the activity. The presenter is only reachable through `freshToken`, `setServeTag`, `requestData` and `onDestroy`, and the view hooks already tell the activity everything it needs. `setOutTime` means the code is dead. `freshLastTime` and `setQRCode` mean a live code is on screen. So the activity can keep its own small state and decide when to dim the image and when to ask for a refresh. I could ask the presenter to pause its countdown in `onPause` and decide what to do in `onResume`, but that means changing a class other screens may share. It would also be wrong anyway: the token expires on the server whether or not we are looking.

I will add three private fields. `mExpired` records whether the code on screen is dead. `mForeground` is true between `onResume` and `onPause`. `mRefreshOnResume` records that a refresh is owed once the screen comes back. I will also add an opacity constant, `EXPIRED_QR_ALPHA`, set to 0.3. That dims the bitmap clearly but keeps it recognisable as the code the user just had.

A helper, `showQrState(boolean)`, sets `mExpired` and applies either the dim alpha or 1. `setOutTime` calls it with true. `freshLastTime` and `setQRCode` call it with false. That way every state switch the presenter already makes also fixes the image. `freshLastTime` probably fires once per tick, so the alpha gets set again on each tick. That is a plain property write on an ImageView and costs nothing worth optimising. It also means the image is always right even if the presenter skips `setQRCode` on some path.

For tapping the expired code, I will widen the existing `@Event` annotation to cover both `R.id.ll_fresh` and `R.id.iv_qr_code`. xutils takes an int array for `value`, so one handler serves both views. I will not write a second handler. Inside `stop`, a tap on the image while `mExpired` is false returns at once. Without that check, an accidental tap on a perfectly valid code would throw it away and restart the countdown. I put this check before the `ClickUtils.isFastClick` check on purpose. An ignored tap on a live code should not use up the fast-click window and then swallow a real tap on the refresh area a moment later. Taps on `llFresh` behave exactly as today, since the new check only looks at the image id.

For the background case, `setOutTime` sets `mRefreshOnResume` when `mForeground` is false. `onResume` sets `mForeground` to true and, if a refresh is owed, requests one. `onPause` clears `mForeground`. All refresh requests, from `onCreate`, from `stop` and from `onResume`, go through one private `requestFreshToken` method. It clears `mRefreshOnResume` before calling `presenter.freshToken()`. If the user manages to refresh some other way first, the pending automatic refresh is dropped, and there are never two requests for one expiry.

Here is an example. The user opens the screen and the presenter counts down. With 10 left, `freshLastTime(10)` shows "10" in `tvLastTime` with the image at full opacity, both today and after the change. The user then switches apps and the count reaches the end. Today `setOutTime` hides the timer and shows the notice, and on return the user sees a bright, dead code until they tap `llFresh`. With the change, `setOutTime` dims the image to 0.3 and, because `mForeground` is false, sets `mRefreshOnResume`. `onResume` then calls `requestFreshToken`, which clears the flag and calls `freshToken`. The next `setQRCode` or `freshLastTime` restores full opacity.

A second example: the code expires while the user is looking at it. `mForeground` is true, so no refresh is scheduled. The image dims and the refresh area shows as before. A tap on either the refresh area or the dimmed image now calls `freshToken`, subject to the same fast-click filter.

I need to check the startup order. `onCreate` requests the first token, and `onResume` follows with `mRefreshOnResume` still false, so there is no double request at launch. If the presenter called `setOutTime` synchronously inside that first `freshToken`, before `onResume`, one extra refresh would follow on resume. That is harmless and most likely never happens, because the token request is almost certainly asynchronous. There is also no loop. A refresh issued while in the foreground can never set the flag, because `setOutTime` only sets it when `mForeground` is false.

`showFresh(true)` still leaves the refresh area alone, and `showFresh(false)` still reveals it without marking the code expired. That path keeps working because `llFresh` taps do not depend on `mExpired`. Before the first bitmap arrives, `mExpired` is false, so taps on the empty image are ignored. I am not saving any of this state across recreation. A recreated activity goes through `onCreate` and requests a new token anyway, so there is nothing worth restoring. `onDestroy` keeps releasing the presenter after super, unchanged.

The class comment at the top names only taps on the refresh area and incoming MessageEvents as reaching the presenter. The comments in `freshLastTime` and `setOutTime` describe which views change. All three become incomplete, so I will update them to mention the image taps, the dimming and the deferred refresh. The new code follows the file's style: `m`-prefixed private fields, four-space indentation, and the same `//` comment tone.

A test should pin down four things. First, `setOutTime` leaves `mIvQrCode` at alpha 0.3, and a following `freshLastTime` or `setQRCode` returns it to 1. Second, a click on the image while not expired never reaches `freshToken`, but after `setOutTime` it does. Third, `setOutTime` between `onPause` and `onResume` causes exactly one `freshToken` call on resume, and a second resume with no new expiry causes none. Fourth, `setOutTime` while resumed does not trigger any call on a later pause/resume cycle.

@@ -3,8 +3,10 @@
  * the activity builds a QRAuthorizationPresenter with itself as both arguments, passes it the
  * "serve_tag" intent extra and requests a token at once. The QRAuthorizationView methods below are
  * the hooks the presenter can use to draw the QR bitmap, show the countdown, switch to the expired
- * state, show dialogs or reveal the refresh area. Taps on the refresh area and incoming
- * MessageEvents go to the same presenter, which is released in onDestroy.
+ * state, show dialogs or reveal the refresh area. Taps on the refresh area, taps on the QR image
+ * once the code has expired, and incoming MessageEvents go to the same presenter, which is
+ * released in onDestroy. An expired code is dimmed so it does not look scannable, and a code that
+ * expires while the screen is in the background is refreshed automatically when the user returns.
  */
 package com.melderel.smartbed.activity.newyear.auth;
 
@@ -54,6 +56,21 @@
     public TextView tvLastTime;
 
     public QRAuthorizationPresenter presenter;
+
+    /**
+     * Opacity of the QR image once the code has expired, so an unusable code does not look
+     * scannable while staying recognisable.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+
+    /** True from setOutTime until the next countdown tick or new QR bitmap. */
+    private boolean mExpired = false;
+
+    /** True between onResume and onPause. */
+    private boolean mForeground = false;
+
+    /** Set when the code expires while the screen is not in the foreground. */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        presenter.freshToken();
-    }
-
-    @Event(R.id.ll_fresh)
+        requestFreshToken();
+    }
+
+    @Event(value = {R.id.ll_fresh, R.id.iv_qr_code})
     private void stop(View v) {
+        // The QR image only acts as a refresh button once the code has expired; a tap on a code
+        // that is still valid is ignored so it cannot throw away a usable token. This is checked
+        // before the fast-click filter so an ignored tap does not swallow a real one right after.
+        if (v.getId() == R.id.iv_qr_code && !mExpired) {
+            return;
+        }
         // A tap that ClickUtils.isFastClick flags is ignored, so no token refresh is requested for
         // it.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        requestFreshToken();
+    }
+
+    /**
+     * Asks the presenter for a new token. A refresh that was waiting for the screen to come back
+     * to the foreground is dropped, since this request replaces it.
+     */
+    private void requestFreshToken() {
+        mRefreshOnResume = false;
         presenter.freshToken();
     }
 
@@ -100,11 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
+        // A code that ran out while the user was away is replaced right away instead of waiting
+        // for a tap on the refresh area.
+        if (mRefreshOnResume) {
+            requestFreshToken();
+        }
     }
 
     @Override
@@ -117,11 +156,13 @@
 
     @Override
     public void freshLastTime(int square) {
-        // Countdown state: the timer row shows and the expiry notice and refresh area are hidden.
+        // Countdown state: the timer row shows, the expiry notice and refresh area are hidden and
+        // the QR image is shown at full opacity.
         // The number is shown as plain text, so 45 displays as "45".
         llTimer.setVisibility(View.VISIBLE);
         tvFinalOut.setVisibility(View.INVISIBLE);
         llFresh.setVisibility(View.INVISIBLE);
+        showQrState(false);
         try {
             tvLastTime.setText(String.valueOf(square));
         } catch (Exception e) {
@@ -131,6 +172,8 @@
 
     @Override
     public void setQRCode(Bitmap qr_bitmap) {
+        // A new bitmap is a new, usable code.
+        showQrState(false);
         try {
             Glide.with(this).load(qr_bitmap).into(mIvQrCode);
         } catch (Exception e) {
@@ -145,11 +188,17 @@
 
     @Override
     public void setOutTime() {
-        // Expired state, the mirror of freshLastTime: the timer is hidden and the expiry notice
-        // and the refresh area are shown.
+        // Expired state, the mirror of freshLastTime: the timer is hidden, the expiry notice and
+        // the refresh area are shown and the QR image is dimmed.
         llTimer.setVisibility(View.INVISIBLE);
         tvFinalOut.setVisibility(View.VISIBLE);
         llFresh.setVisibility(View.VISIBLE);
+        showQrState(true);
+        // When the code runs out in the background nobody can tap the refresh area, so the refresh
+        // is deferred until onResume.
+        if (!mForeground) {
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -188,4 +237,13 @@
             llFresh.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the QR image between its usable and its expired look and remembers which one is
+     * on screen, so taps on the image know whether they may refresh the code.
+     */
+    private void showQrState(boolean expired) {
+        mExpired = expired;
+        mIvQrCode.setAlpha(expired ? EXPIRED_QR_ALPHA : 1f);
+    }
 }
